When a room arrives from the server with one value that cannot be read as a number, for example a floor id sent as text, filling the room stops at that key. Every field after it keeps its old value, or its default for a new room. So a single bad value can lose the name, short names, photo and map position, and nothing tells the caller that anything went wrong. Each key should be read on its own, so that one bad value affects only its own field. Callers should also be able to learn whether the fill was complete and which keys failed.

Today reFill wraps every read in one try block. Each key is guarded by isNull, so missing or null keys are skipped. Ints are then read with getInt and strings with getString. When getInt meets a value it cannot turn into a number, such as "abc" or an empty string, it throws JSONException. Control jumps to the single catch, which logs "parsing Room error", prints the stack trace and returns. The comment above the block says this openly: the fields read before the bad key keep their new values, and the rest keep their old ones.

The trouble is that the order of the keys decides how much data is lost. PietroID comes fourth. A malformed floor id therefore throws away the floor number, all five name fields, the photo name and both location percentages, even when each of those is well formed. The room is also built through the constructor in the search screen and in the update screen. In both places the caller cannot tell that filling was cut short, because reFill returns nothing and the constructor swallows the failure.

Here is a concrete input: SalaID 5, PietroID "abc", NazwaSali "A1", PolozenieX 25, other keys absent. Under the present lines a new Room gets mRoomId 5, then getInt on PietroID throws. mFloorId stays 0, mRoomName stays null and mLocationX stays 0. Under the new lines mRoomId is 5 and mFloorId stays 0. mRoomName becomes "A1" and mLocationX becomes 25. PietroID is recorded as the one invalid key, and reFill returns false. An input where every present value is readable gives the same fields as today, an empty list of invalid keys, and true.

I want each key read independently. The cleanest way is two small private helpers, readInt and readString. Each takes the JSON object, the key and the field's current value. If the key is null or missing, the helper returns the current value unchanged, which keeps today's rule that only present, non-null keys set a field. Otherwise it tries the read. On JSONException it records the key and returns the current value. reFill then becomes a flat sequence of assignments, one per key, in the same order and with the same key names as now. The JSON format the server sends is untouched.

I considered a try and catch around every single read inside reFill itself. That is thirteen copies of the same five lines. It would also make it easy for one key to drift from the others in how it logs or records failures. Helpers that take the current value as the fallback keep the "leave it as it was" rule in one spot. I also considered parsing more leniently, for instance accepting commas as decimal separators. But getInt already accepts numeric strings and truncates doubles. Guessing at other formats would change what is stored rather than just stop losing data, so I leave the conversion rules exactly as getInt and getString define them.

For reporting, I add a private list of invalid keys that reFill clears at its start. So it always describes the most recent fill, and refilling an existing room does not carry old failures forward. The list is a plain field without @Data. mIco already shows that unannotated fields live alongside the mapped ones, so the database layer probably ignores it. I expose it through a getter that returns a copy, so a caller cannot alter the room's record by mutating the returned list.

reFill changes from void to boolean and returns whether the list is empty. Every existing caller uses it as a statement or only through the constructor, so they still compile and behave the same. The constructor cannot return the result. I add a short comment there pointing at the getter as the way to check a room built from JSON.

Logging stays recognisable. Each failed key logs the same "parsing Room error" text with the "wu" tag and prints the stack trace, as the catch does today. The only difference is that several bad keys now produce several log entries instead of one. I put that logging in one private method next to the helpers, together with recording the key, so both helpers fail the same way.

getString in org.json coerces any non-null value to a string. Since the isNull guard already handles absent keys, readString will in practice rarely or never hit its catch. I still wrap it the same way as readInt. That keeps the two helpers symmetric and does not depend on that detail of the library.

One edge case deserves thought: the location getters scale by the map for mFloorId. If PietroID fails while PolozenieX and PolozenieY succeed, the room now has real percentages but a floor id of 0, or the old floor on a refill. getLocationX would then scale against that map. Before, the location simply stayed at its default, so the position was wrong in a different way. This is exactly the case where the invalid list matters. A caller that shows the room on a map can probably check the result before trusting the position. The scaling code itself does not change.

The update screen builds a Room from the server JSON and then calls copyFrom into the local room. With the new behaviour a failed key there still leaves the default in the server room, and copyFrom still copies it over, as it copies every @Data field but mId. But the other fields now arrive intact instead of being zeroed after the bad key. I leave copyFrom alone. Whether the update flow should skip rooms with invalid keys is a decision for that screen, and it can now make it.

Apart from the code, the class header comment describes reFill and has to mention that each key is read on its own. It must say that a bad value leaves its field unchanged, that the key is listed, and that reFill then returns false. The old comment inside reFill about filling ending at the bad key becomes false and goes away with the old body. The imports gain ArrayList and List for the new field and getter.

A test should pin down the scenarios above. Use a JSON with a non-numeric PietroID and valid keys after it. Check that mRoomName and the raw location percentage are set, that mFloorId keeps its prior value, that the invalid list holds exactly PietroID, and that reFill returns false. A second case should fill an existing room twice, first with a bad value and then with a clean one. It should check that the list is empty after the second fill and that the result is true. A third case should confirm that null and missing keys are neither recorded nor overwrite existing values.

Nothing in getters or setters for the data fields changes, and the field order and @Data names stay as they are. So stored rows and the public location fields that copyFrom reads directly are unaffected.

@@ -2,7 +2,9 @@
  * Describes a room with its campus, building and floor ids and names, a photo name and a position
  * on the floor map. The values are read from a JSON object into @Data-marked fields, with mId as
  * the auto-incremented primary key. reFill sets only fields whose keys are present and non-null,
- * and copyFrom moves all of them but mId from another room. Positions are kept as percentages in
+ * reading each key on its own: a value that cannot be read leaves its field unchanged, is listed
+ * by getInvalidKeys and makes reFill return false, while the keys after it are still read.
+ * copyFrom moves all @Data fields but mId from another room. Positions are kept as percentages in
  * mLocationX and mLocationY and become map pixels only when read, using the map size
  * Globals.getMapSize gives for mFloorId.
  */
@@ -10,6 +12,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,80 +71,50 @@
 
 	private String mIco = "room";
 
+	/**
+	 * Keys whose values could not be read during the last reFill. Not a @Data field, so it is
+	 * never stored.
+	 */
+	private final List<String> mInvalidKeys = new ArrayList<String>();
+
 	public Room()
 	{
 
 	}
 
+	/**
+	 * Fills the room from jObject. Whether every present value could be read is available from
+	 * getInvalidKeys afterwards.
+	 */
 	public Room(JSONObject jObject)
 	{
 		reFill(jObject);
 	}
 
-	public void reFill(JSONObject jObject)
-	{
-		// A value getInt cannot read as a number throws JSONException and ends filling at that
-		// key. Fields read before it keep their new values, and the rest keep their old ones.
-		try
-		{
-			if (!jObject.isNull("SalaID"))
-			{
-				mRoomId = jObject.getInt("SalaID");
-			}
-			if (!jObject.isNull("IdKampusu"))
-			{
-				mCampusId = jObject.getInt("IdKampusu");
-			}
-			if (!jObject.isNull("BudynekID"))
-			{
-				mBuildingId = jObject.getInt("BudynekID");
-			}
-			if (!jObject.isNull("PietroID"))
-			{
-				mFloorId = jObject.getInt("PietroID");
-			}
-			if (!jObject.isNull("NumerPietra"))
-			{
-				mFloorNumber = jObject.getInt("NumerPietra");
-			}
-			if (!jObject.isNull("NazwaSali"))
-			{
-				mRoomName = jObject.getString("NazwaSali");
-			}
-			if (!jObject.isNull("SkrotSali"))
-			{
-				mRoomShortName = jObject.getString("SkrotSali");
-			}
-			if (!jObject.isNull("NazwaBudynku"))
-			{
-				mBuildingName = jObject.getString("NazwaBudynku");
-			}
-			if (!jObject.isNull("SkrotBudynku"))
-			{
-				mBuildingShortName = jObject.getString("SkrotBudynku");
-			}
-			if (!jObject.isNull("NazwaKampusu"))
-			{
-				mCampusName = jObject.getString("NazwaKampusu");
-			}
-			if (!jObject.isNull("NazwaZdjecia"))
-			{
-				mPhotoPath = jObject.getString("NazwaZdjecia");
-			}
-			if (!jObject.isNull("PolozenieX"))
-			{
-				mLocationX = jObject.getInt("PolozenieX");
-			}
-			if (!jObject.isNull("PolozenieY"))
-			{
-				mLocationY = jObject.getInt("PolozenieY");
-			}
-		}
-		catch (JSONException e)
-		{
-			Log.e("wu", "parsing Room error");
-			e.printStackTrace();
-		}
+	/**
+	 * Returns true when every present, non-null value could be read. Each key is read on its own:
+	 * a value that cannot be read leaves its field as it was and its key is listed by
+	 * getInvalidKeys, while the keys after it are still read.
+	 */
+	public boolean reFill(JSONObject jObject)
+	{
+		mInvalidKeys.clear();
+
+		mRoomId = readInt(jObject, "SalaID", mRoomId);
+		mCampusId = readInt(jObject, "IdKampusu", mCampusId);
+		mBuildingId = readInt(jObject, "BudynekID", mBuildingId);
+		mFloorId = readInt(jObject, "PietroID", mFloorId);
+		mFloorNumber = readInt(jObject, "NumerPietra", mFloorNumber);
+		mRoomName = readString(jObject, "NazwaSali", mRoomName);
+		mRoomShortName = readString(jObject, "SkrotSali", mRoomShortName);
+		mBuildingName = readString(jObject, "NazwaBudynku", mBuildingName);
+		mBuildingShortName = readString(jObject, "SkrotBudynku", mBuildingShortName);
+		mCampusName = readString(jObject, "NazwaKampusu", mCampusName);
+		mPhotoPath = readString(jObject, "NazwaZdjecia", mPhotoPath);
+		mLocationX = readInt(jObject, "PolozenieX", mLocationX);
+		mLocationY = readInt(jObject, "PolozenieY", mLocationY);
+
+		return mInvalidKeys.isEmpty();
 	}
 
 	public int getId()
@@ -294,6 +269,15 @@
 	public String getIco()
 	{
 		return mIco;
+	}
+
+	/**
+	 * Keys whose values could not be read during the last reFill, in reading order. Empty when
+	 * the room was never filled from JSON or every present value was read.
+	 */
+	public List<String> getInvalidKeys()
+	{
+		return new ArrayList<String>(mInvalidKeys);
 	}
 
 	public void copyFrom(Room that)
@@ -315,4 +299,47 @@
 		mLocationY = that.mLocationY;
 	}
 
+	// Returns current when the key is missing or null, or when its value is no number.
+	private int readInt(JSONObject jObject, String key, int current)
+	{
+		if (jObject.isNull(key))
+		{
+			return current;
+		}
+		try
+		{
+			return jObject.getInt(key);
+		}
+		catch (JSONException e)
+		{
+			markInvalid(key, e);
+			return current;
+		}
+	}
+
+	// Returns current when the key is missing or null, or when its value cannot be read.
+	private String readString(JSONObject jObject, String key, String current)
+	{
+		if (jObject.isNull(key))
+		{
+			return current;
+		}
+		try
+		{
+			return jObject.getString(key);
+		}
+		catch (JSONException e)
+		{
+			markInvalid(key, e);
+			return current;
+		}
+	}
+
+	private void markInvalid(String key, JSONException e)
+	{
+		mInvalidKeys.add(key);
+		Log.e("wu", "parsing Room error");
+		e.printStackTrace();
+	}
+
 }
